The zoom animation does not reliably end where it was asked to go. When a player reports a final progress of 1 or a little more, the zoom is recomputed through logarithms and powers instead of being set to the requested value, and progress above 1 (or below 0) carries zoom and center past the target. The test for "same zoom" also compares absolute differences. At very small zoom levels, clearly different zooms count as equal, so the center moves linearly while the zoom changes. The animation should end exactly on the requested zoom and center, and treat zooms as equal only when their ratio is close to 1.

The animation keeps the base-2 logarithms of the start and target zoom and sets the view zoom to 2 raised to a linear blend of them. It moves the center either linearly, when `sameZoom` holds, or by a normalised factor `k`. That factor comes from `interpolate`, which returns the reciprocal of the zoom at the given progress divided by the natural-log difference of the two zooms. In effect `k` is the integral of 1/zoom over the animation, normalised to run from 0 to 1. That is the right shape for a zoom-and-pan, and I want to keep it.

The first weakness is the end point. `step` never uses `targetZoom` itself. Even at a fraction of exactly 1 it sets the zoom to `Math.pow(2.0d, log2TargetZoom)`, where `log2TargetZoom` is `Math.log(zoom) / LOG_2`. For a target like 3, that round trip through two logarithms, a division and a power can come back a rounding error away from 3. The view then rests on a zoom that nobody asked for. `finish` deliberately changes nothing, so whatever the last step produced is what remains.

The second weakness is progress outside [0, 1]. An animation player driven by wall-clock time can easily hand over a value slightly above 1 on the last frame. Nothing in `step` bounds `fraction`. Take a zoom going from 1 to 4 with fraction 1.02: `alpha` is -0.02, and the zoom becomes 2 to the power of -0.02·0 + 1.02·2, which is 2 to the 2.04, about 4.11. The center overshoots the same way: in the linear branch `fraction` exceeds 1, and in the curved branch `interpolate(1.02)` lies beyond `interpolate(1.0)`, so `k` is greater than 1. A fraction below 0 likewise moves away from the start.

The third weakness is in `init`. Two zooms count as equal when their absolute difference is below 1.0E-8. Zoom is a scale factor, so an absolute tolerance means very different things at different magnitudes. Take a start zoom of 1.0E-9 and a target of 1.5E-9. The difference is 5.0E-10, below the threshold, so `sameZoom` is true. The center is then interpolated linearly while the zoom grows by half, which is exactly the case the exponential curve exists for. In the other direction, at large zooms two values can differ by more than 1.0E-8 while their logarithms differ by something like 1.0E-12. `interpolate` then divides a tiny difference of reciprocals by a tiny difference of logarithms, and `k` loses much of its precision. The quantity `interpolate` actually divides by is the log difference, so that is what the tolerance should be measured on.

For the comparison I use the absolute difference of `logCurrentZoom` and `logTargetZoom` against a named constant of 1.0E-8. A log difference below that means the ratio of the two zooms is within about 1.0E-8 of 1, whatever their size. I considered a relative difference of the raw zooms instead. The log difference is already computed, it is the exact denominator that must not vanish, and it keeps the check symmetric in start and target, so I prefer it. The constant gets a comment saying what it measures. The old comment about "within 1.0E-8" described the absolute check, so it has to be rewritten.

While I am in `init`, I also stop computing `startValue` and `valueRange` when the zooms count as equal. Today they are computed first and may come out as infinities or NaN before `sameZoom` is even decided. They are never used in that case, but computing them invites a later reader to trust them. For equal zooms I set them to 0 and 1, harmless neutral values. `interpolate` is then only called when the log difference is known to be usable, and its doc comment can say so.

For the end point I choose to handle it inside `step` rather than in `finish`. `finish` is documented as leaving the view alone. An aborted animation would probably also reach `finish`, and snapping to the target there could be surprising, so I leave that method and its comment as they are. In `step`, any fraction of 1 or more now sets `targetZoom` and the target center directly through a small private helper. The listener is still notified afterwards, exactly as for every other step. Fractions below 1 are clamped at 0 from below and then run through the existing formulas unchanged. I name the clamped value `t` so the clamp is visibly applied everywhere the fraction was used before.

An alternative would be to clamp both ends with `Math.min`/`Math.max` and keep the formulas for fraction 1 as well. That fixes the overshoot but not the rounding at the end, so an explicit target branch is the better fit. It also makes the sameZoom branch end exactly on `targetCenter`. That branch already did so mathematically, but only through `alpha * start + 1 * target` with `alpha` at 0.

The example from 1 to 4 at fraction 0.5 behaves exactly as before: `t` is 0.5, `alpha` 0.5, the zoom is 2 to the power of 0.5·0 + 0.5·2, so 2, and the center follows `k` as before. The test that builds a `ZoomAnimation` toward zoom 4 and steps it to 0.5 therefore still sees the same zoom and center, unless its view happens to start within a ratio of 1.0E-8 of 4, which is very unlikely. At fraction 1.02 the same animation now lands on zoom 4 exactly and on the target center exactly, instead of about 4.11 with an overshooting center. With zooms 1.0E-9 to 1.5E-9, the log difference is ln 1.5, about 0.405, so `sameZoom` is false and the center follows the exponential curve.

Edge cases: a NaN fraction passes through `Math.max` as NaN and behaves as it does today. A fraction of exactly 0 yields 2 to the `log2CurrentZoom`, the same as before. The constructor still assumes positive zooms, and I leave that alone. The navigation controller builds these animations with a real listener, and it keeps receiving one update per step, including the final snapped one.

A test should pin down three things. Stepping with 1.0 and with a value like 1.05 leaves the view at exactly the target zoom and center. Stepping with a negative fraction leaves it at the start values. And for two tiny but clearly different zooms, the center at half progress differs from the plain linear midpoint.

@@ -23,6 +23,11 @@
   private final AutoScroller listener;
   /** Natural logarithm of 2 */
   private static final double LOG_2 = Math.log(2.0d);
+  /**
+   * Largest difference of the natural logarithms of start and target zoom for which both count as
+   * the same zoom, i.e. their ratio is within about 1.0E-8 of 1 regardless of their magnitude.
+   */
+  private static final double SAME_ZOOM_LOG_EPSILON = 1.0E-8;
   /** interpolation factor helpers */
   private double logTargetZoom;
   private double log2TargetZoom;
@@ -63,38 +68,53 @@
 
     this.logCurrentZoom = Math.log(this.currentZoom);
     this.log2CurrentZoom = this.logCurrentZoom / LOG_2;
-    this.startValue = interpolate(0.0d);
-    this.valueRange = interpolate(1.0d) - this.startValue;
-    // Within 1.0E-8 the zooms count as equal; interpolate() divides by the log difference of the
-    // two zooms, which would then be zero and make valueRange unusable.
-    this.sameZoom = (Math.abs(this.currentZoom - this.targetZoom) < 1.0E-8);
+    // The zooms count as equal when their logarithms differ by less than SAME_ZOOM_LOG_EPSILON;
+    // interpolate() divides by exactly this log difference, which would then be (nearly) zero and
+    // make valueRange unusable, so it is only evaluated for different zooms.
+    this.sameZoom = (Math.abs(this.logCurrentZoom - this.logTargetZoom) < SAME_ZOOM_LOG_EPSILON);
+    if (this.sameZoom) {
+      this.startValue = 0.0d;
+      this.valueRange = 1.0d;
+    } else {
+      this.startValue = interpolate(0.0d);
+      this.valueRange = interpolate(1.0d) - this.startValue;
+    }
   }
 
   /**
    * Updates zoom and center of the view for the given progress.
    * @param fraction The progress of the animation parameterized between 0 and
-   * 1.
+   * 1. Values below 0 count as 0; values of 1 or more set the exact target zoom and center.
    */
   public void step(double fraction) {
-    // At fraction 0 this yields the start zoom and at 1 the target zoom. From 1 to 4, fraction 0.5
-    // gives 2 to the power 1, i.e. 2, the geometric mean.
-    double alpha = 1.0d - fraction;
+    if (fraction >= 1.0d) {
+      // Set the exact target values rather than recomputing them: 2 to the power of
+      // log2TargetZoom can miss targetZoom by a rounding error, and progress beyond 1 would push
+      // zoom and center past the target.
+      applyTarget();
+    } else {
+      // Progress below 0 would likewise move away from the start values.
+      double t = Math.max(0.0d, fraction);
+      // At t 0 this yields the start zoom and at 1 the target zoom. From 1 to 4, t 0.5 gives 2 to
+      // the power 1, i.e. 2, the geometric mean.
+      double alpha = 1.0d - t;
 
-    // interpolate zoom exponentially
-    this.view.setZoom(Math.pow(2.0d, alpha * this.log2CurrentZoom + fraction * this.log2TargetZoom));
+      // interpolate zoom exponentially
+      this.view.setZoom(Math.pow(2.0d, alpha * this.log2CurrentZoom + t * this.log2TargetZoom));
 
-    // interpolate center linearly if zoom is unchanged
-    if (this.sameZoom) {
-      this.view.setCenter(
-          alpha * this.startCenter.getX() + fraction * this.targetCenter.getX(),
-          alpha * this.startCenter.getY() + fraction * this.targetCenter.getY());
-    } else {
-      // interpolate center along the exponential zoom curve
-      double k = (interpolate(fraction) - this.startValue) / this.valueRange;
-      alpha = 1.0d - k;
-      this.view.setCenter(
-          alpha * this.startCenter.getX() + k * this.targetCenter.getX(),
-          alpha * this.startCenter.getY() + k * this.targetCenter.getY());
+      // interpolate center linearly if zoom is unchanged
+      if (this.sameZoom) {
+        this.view.setCenter(
+            alpha * this.startCenter.getX() + t * this.targetCenter.getX(),
+            alpha * this.startCenter.getY() + t * this.targetCenter.getY());
+      } else {
+        // interpolate center along the exponential zoom curve
+        double k = (interpolate(t) - this.startValue) / this.valueRange;
+        alpha = 1.0d - k;
+        this.view.setCenter(
+            alpha * this.startCenter.getX() + k * this.targetCenter.getX(),
+            alpha * this.startCenter.getY() + k * this.targetCenter.getY());
+      }
     }
 
     // The listener is optional and is notified after every step, once zoom and center are both
@@ -111,7 +131,17 @@
   }
 
   /**
+   * Sets the exact target zoom and center on the view.
+   */
+  private void applyTarget() {
+    this.view.setZoom(this.targetZoom);
+    this.view.setCenter(this.targetCenter.getX(), this.targetCenter.getY());
+  }
+
+  /**
    * Exponential helper term that scales the center movement to the zoom change.
+   * Only meaningful if start and target zoom do not count as the same zoom, since it divides by the
+   * difference of their logarithms.
    */
   private double interpolate(double x) {
     return Math.pow(2.0d, (this.log2CurrentZoom - this.log2TargetZoom) * x - this.log2CurrentZoom) /
